The hidden developer menu on the own-profile screen opens after ten quick taps. The gesture is fragile. If the tenth tap lands after the time window, the count climbs past ten, and further taps do nothing until a delayed reset fires. That reset can also clear a newer series partway through. The person tapping gets no feedback at any point.

A tap that comes after the window should start a fresh series. An old reset should never cut short a newer series. The last few taps should say how many remain, so a developer can tell the gesture is registering.

The tap gesture is wired up in `setupHiddenMenuTrigger`. On the first tap of a series (`clickCount == 0`) it records `firstClickTime` and calls `resetClickCountLater`, which posts a lambda setting `clickCount` to 0 after 17_000 ms. Every tap updates `lastClickTime` and increments the count. The menu opens only when the count equals `clickThreshold` and `isWithinClickWindow()` holds, meaning the last tap is no more than 15_000 ms after the first.

The window is tested only at the exact moment the count hits the threshold. Suppose the taps come at 0, 1,000, 2,000 … and the tenth lands at 16,000 ms. Then `isWithinClickWindow()` is false and the count goes to 10. The eleventh tap makes it 11, and `clickCount == clickThreshold` can never be true again. Nothing happens until the posted reset fires at 17,000 ms. The existing comment even admits this.

The second flaw is in `resetClickCountLater`. It posts a fresh lambda each time and never withdraws the old one. A series that opens the menu at, say, 5,000 ms sets the count back to 0, but its reset is still pending. If the developer closes the dialog and starts a new series at 6,000 ms, that stale reset fires at 17,000 ms and silently wipes the new series halfway through. The dismiss listener also zeros the count, so every series that opens the menu ends with a pending reset that nothing tracks.

I want the gesture to behave as a series that restarts cleanly. A tap that arrives after the window has closed for the current series should become the first tap of a new series. The posted reset should be a single `Runnable` held in a field. I can then remove it from the view before posting it again. Because a new series always goes through the `clickCount == 0` branch, and that branch calls `resetClickCountLater`, withdrawing the pending callback there is enough. Any leftover reset from an earlier series is dropped the moment a new series begins.

Another approach would be a sliding window, keeping the timestamps of the last ten taps and opening when the oldest is within 15 s. That needs a queue of times and changes what `firstClickTime` means. Simple restart-on-late-tap keeps the existing fields and their meaning, and keeps `isWithinClickWindow()` exactly as callers of the public method expect. I also considered lowering the 17 s reset to match the window. That would still leave a stuck series unresponsive for a while, and it would not fix the stale-callback problem. So I leave the delay alone and make the listener itself recognise an expired series.

For the expiry test I add a small helper taking the current time. It is true when `clickCount > 0` and `now - firstClickTime` exceeds the window. I read `System.currentTimeMillis()` once per tap into a local, so the expiry test, `firstClickTime` and `lastClickTime` all see the same instant.

The 15_000 now appears in two tests, so I move it into a public field next to `clickThreshold`, in the same style as the existing public counters. I keep its value so `isWithinClickWindow()` returns exactly what it does today, and its example comment stays correct.

For feedback, once the series is within a few taps of the threshold, each tap shows a toast with the number remaining. This uses `ToastUtils.showLong(getContext(), …)`, which the file already calls, and a Chinese message like the other developer-facing strings here. The number of hinted taps is another public field, defaulting to 3. With the threshold at 10, taps seven, eight and nine say 3, 2 and 1 remain, and the tenth opens the menu. The hint is guarded by `remaining > 0 && remaining <= clickHintCount`. If someone sets `clickThreshold` low, or the count is briefly out of step, no negative or zero count is shown. The hint only goes in the else branch, so the tap that opens the menu shows the dialog and no toast.

Walking the two examples through the new lines makes the gain concrete. Ten taps one second apart, at 0 through 9,000 ms, show hints on taps seven to nine and open the menu on the tenth, as before apart from the hints. For the taps with the tenth at 16,000 ms, that tap sees 16,000 − 0 > 15,000. It zeros the count and becomes the first tap of a new series with `firstClickTime` = 16,000. The old 17 s reset is withdrawn and a new one is posted. Nine more prompt taps open the menu, with no dead stretch. Because a late tap always restarts, the count can no longer pass the threshold, and I rewrite the listener comment to say so. I keep the `isWithinClickWindow()` check in the condition as a harmless guard.

Edge cases to check: the menu dismiss listener and the post-open reset still set `clickCount` to 0, and the next tap starts a series normally. A stale reset posted by the series that opened the menu is removed by that next series. Building the reset `Runnable` in a field initializer is fine, since `clickCount` is declared above it. The dialog flow in `showHiddenMenu` and `showResetConfirm`, the billing fetch in `updateProfile`, and the public names used by the fragment (`setupHiddenMenuTrigger`, `updateProfile`, the no-arg constructor) stay untouched. I also extend the header comment to mention the hints and the restart.

A test should pin down several things. Ten taps within the window open the menu exactly once. A tenth tap past the window starts a new series with count 1 rather than reaching 10. A reset posted by an earlier series does not clear a later one; with Robolectric's looper this means advancing the clock past 17 s from the first series' start while a second series is in progress. Hints appear only when 3, 2 and 1 taps remain.

@@ -3,7 +3,9 @@
  * hides a developer menu behind repeated taps on a view. Ten taps inside the time window open a
  * host dialog whose listeners save debug URLs, open a profile, feed or web page, set a debug
  * location, or reset the session to start as a new user. The click counters are shared by the
- * click listener, a delayed reset and the dialog's dismiss listener.
+ * click listener, a delayed reset and the dialog's dismiss listener. A tap that comes after the
+ * window of the current series has closed starts a new series, and the last few taps before the
+ * threshold show how many taps remain.
  */
 package com.share.max.mvp.user.profile.presenter;
 
@@ -54,6 +56,19 @@
     public long lastClickTime = 0;
     public int clickCount = 0;
     public int clickThreshold = 10;
+    /**
+     * Longest span, in milliseconds, between the first and the last tap of a series that still
+     * opens the hidden menu.
+     */
+    public long clickWindow = 15_000;
+    /**
+     * How many taps before the threshold start showing a hint with the number of taps remaining.
+     */
+    public int clickHintCount = 3;
+    /**
+     * The delayed reset of the current series, kept so that a newer series can withdraw it.
+     */
+    private final Runnable resetClickCount = () -> clickCount = 0;
     public UserRepository billingRepository;
 
     public MeProfilePresenter() {
@@ -62,8 +77,10 @@
 
     public final void resetClickCountLater(final View view) {
         // Clears the count 17 seconds after the first tap of a series, so a series that stalls
-        // starts over.
-        view.postDelayed(() -> clickCount = 0, 17_000);
+        // starts over. A reset still pending from an earlier series is withdrawn first, so it
+        // cannot clear a series that began after it was posted.
+        view.removeCallbacks(resetClickCount);
+        view.postDelayed(resetClickCount, 17_000);
     }
 
     public final void showHiddenMenu() {
@@ -141,23 +158,43 @@
     public final boolean isWithinClickWindow() {
         // For example, a first tap at 0 ms and a tenth at 14,000 ms give true, while a tenth at
         // 16,000 ms gives false.
-        return (lastClickTime - firstClickTime) <= 15_000;
+        return (lastClickTime - firstClickTime) <= clickWindow;
+    }
+
+    public final boolean hasClickSeriesExpired(long now) {
+        // A series with taps in it expires once the window since its first tap has passed.
+        return clickCount > 0 && (now - firstClickTime) > clickWindow;
+    }
+
+    public final void showRemainingClicksHint() {
+        // With the default values, taps seven, eight and nine show 3, 2 and 1 taps remaining.
+        int remaining = clickThreshold - clickCount;
+        if (remaining > 0 && remaining <= clickHintCount) {
+            ToastUtils.showLong(getContext(), "再点击 " + remaining + " 次打开调试菜单");
+        }
     }
 
     public void setupHiddenMenuTrigger(final View view) {
         view.setOnClickListener(v -> {
+            long now = System.currentTimeMillis();
+            // A tap that comes after the window of the current series has closed becomes the
+            // first tap of a new series instead of adding to the stale one.
+            if (hasClickSeriesExpired(now)) {
+                clickCount = 0;
+            }
             if (clickCount == 0) {
-                firstClickTime = System.currentTimeMillis();
+                firstClickTime = now;
                 resetClickCountLater(view);
             }
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = now;
             clickCount++;
-            // The window is checked only on exactly the tenth tap. If that tap is late, the count
-            // climbs past ten and the menu cannot open until the delayed reset sets the count back
-            // to 0.
+            // Since a late tap restarts the series above, the count no longer climbs past the
+            // threshold, and the tap that reaches it falls within the window.
             if (clickCount == clickThreshold && isWithinClickWindow()) {
                 showHiddenMenu();
                 clickCount = 0;
+            } else {
+                showRemainingClicksHint();
             }
         });
     }
